When the region list for the next level cannot be loaded, because the network fails, the server returns an error code or the body is not JSON, the screen still shows the previous list but already behaves as the next level. Tapping a province then sends its id as a city id, and back skips a level. Keep the level in step with the list on screen, so that tapping the same row again retries. Drop failures of levels the user has already left without showing the network toast.

loadStep sets step to the new level before the request starts, because HttpRegionData builds its HttpRegion from that field. If the request brings back a usable list, onRequestCompleted replaces ids and names and calls showList, and the screen and step agree again. The failure paths never do this. onRequestFailured only shows "您的网络不给力". The returnCode branch and the JSONException branch in onRequestCompleted show a toast and return. In all three cases the old rows stay on screen while step has already moved on. The item click handler decides what a tap means from step alone, so the rows and their meaning no longer match.

Here is a concrete case. Provinces are shown, and the user taps a province with id "44". provinceId becomes "44", step becomes 1, and the cities request fails. Today the list still shows provinces. Tapping one with id "43" takes the STEP_CITY branch, sets cityId to "43" and asks counties.json for cityId 43, which is a province id. Pressing back instead calls loadStep(0) and fetches the provinces that are already on screen. With the change, the failure puts step back to 0. Tapping "43" sets provinceId and asks for its cities, which also serves as the retry, and back from there closes the screen as it should at the province level.

I am not resetting to a fixed "previous" level such as step - 1. Failures can come after a back press as well as after a forward tap. If the counties are shown and back starts a city request that fails, step - 1 would give 0 while the counties are still on screen. So I record which level's list is actually displayed in a new field, shownStep, and set it next to showList when a list is shown. Every path that ends without a new list sets step back to shownStep through one small helper in HttpRegion. Both error branches in onRequestCompleted call it, and so does onRequestFailured. The field starts at STEP_PROVINCE. A failed first load therefore leaves step at 0, which it already is, so the first load behaves as it does today.

The stale check has to apply to failures too. onRequestCompleted already returns when forStep differs from step. onRequestFailured does not, and once it starts changing step a late failure for an abandoned level could override the level the user is on now. So it gets the same forStep != step guard before it restores anything. As a result, such stale failures no longer show the network toast, which I accept as the intended visible difference. The toast texts themselves stay as they are. The comment on loadStep about assigning step before the request remains true.

A test should run the forward-failure case above and check three things: step returns to 0, the next tap writes provinceId and not cityId, and back then finishes. It should repeat this with a non-zero returnCode and with a body that is not JSON. It should also cover back from counties with a failing cities request, where the counties should stay usable, and a failure that arrives after the user has left that level, which should change nothing and show no toast.

@@ -51,6 +51,11 @@
 
 	private ListView mine_hospital_lv;
 	private int step = STEP_PROVINCE;
+	/**
+	 * Step whose list is on screen. step moves ahead of it while a request is running; when the
+	 * request brings no list, step falls back to it so the rows on screen still match step.
+	 */
+	private int shownStep = STEP_PROVINCE;
 	private String provinceId;
 	private String cityId;
 	/** 当前列表各行的id和名称 */
@@ -218,10 +223,12 @@
 				// returnCode "0" means success; any other code shows returnMsg, and a body that is
 				// not JSON or lacks returnCode shows the network message.
 				if (!"0".equals(jsonObject.getString("returnCode"))) {
+					keepShownList();
 					ToastUtils.showToast(Mine_HospitalActivity.this, jsonObject.optString("returnMsg"));
 					return;
 				}
 			} catch (JSONException e) {
+				keepShownList();
 				ToastUtils.showToast(Mine_HospitalActivity.this, "您的网络不给力");
 				return;
 			}
@@ -250,12 +257,27 @@
 				}
 			}
 			setNavigationBarTitleText(forStep == STEP_PROVINCE ? "选择省份" : forStep == STEP_CITY ? "选择城市" : "选择区县");
+			shownStep = forStep;
 			showList();
 		}
 
 		@Override
 		public void onRequestFailured(String s) {
+			// Same rule as onRequestCompleted: a failure for a step the user has already left
+			// changes nothing.
+			if (forStep != step) {
+				return;
+			}
+			keepShownList();
 			ToastUtils.showToast(Mine_HospitalActivity.this, "您的网络不给力");
 		}
+
+		/**
+		 * A request that brings no new list leaves the previous one on screen, so step goes back to
+		 * the step of that list; tapping the same row, or pressing back, then asks again.
+		 */
+		private void keepShownList() {
+			step = shownStep;
+		}
 	}
 }
